When parsing an extension field fails partway, the input stream is left in a corrupted state. A nested message or group leaves the recursion depth raised. A length-delimited message or a packed run leaves its pushed limit in place. That happens when the nested merge fails, when the end-tag check fails, or when a packed element cannot be read. Any later reads from the same stream then hit a false recursion limit or stop at a stale boundary. Every limit and recursion level that the extension parse enters should be restored even when it throws.

`mergeField` changes shared state on the `CodedInputStream` in three places. For a packed run it calls `pushLimit` with the run's byte length, reads elements, and then calls `popLimit`. For a group it calls `checkRecursionLimit`, raises `recursionDepth`, merges, checks the end-group tag, and lowers `recursionDepth` again. For a length-delimited message it pushes a limit and raises the depth, merges, checks `checkLastTagWas(0)`, and then undoes both. In every case the undo step is a plain statement after the work, so it runs only when nothing before it throws.

Several things in those regions can throw. `abstractMessageBuilder.mergeFrom` parses arbitrary nested input. `checkLastTagWas` exists to reject input whose nested parse ended on the wrong tag. `FieldSet.readField` in the packed loop reads raw bytes that may be truncated. Even the packed enum branch ends in `throw null` after the limit is pushed. When any of these throws, the exception leaves `mergeField` with `recursionDepth` still raised or the pushed limit still in force. A caller that catches the failure and keeps using the stream inherits that state.

Here is a concrete case. The stream starts at depth 0 with no inner limit, and a length-delimited message extension declares a length of 5. Its body ends on an end-group tag, so `checkLastTagWas(0)` throws. Today the stream is left at depth 1 and bounded by the 5-byte limit, so the next field read stops at that stale boundary. A second case is a packed run of length 4 whose last element is cut short. There `readField` throws, and the run's limit is never popped. In both cases the intended result is that the depth returns to 0 and the outer limit is restored before the exception propagates.

The fix follows directly from the structure that already exists. I wrap each push or increment in try/finally, with the matching pop or decrement in the finally block. I keep `checkRecursionLimit` before the increment and outside the try. If it throws, nothing has been raised yet, and decrementing would push the depth below its entry value. Likewise `pushLimit` and `readRawVarint32` for the length stay outside the try, because no limit exists to pop if they fail. The end-tag checks stay inside the try, since their failure is one of the cases that must be cleaned up.

I considered resetting the stream state in a single catch block around the whole method. That would need to know how many levels and limits had been entered at the point of failure, and it would mix the packed and nested paths. Local try/finally blocks keep each undo beside the action it reverses. They also leave the success path doing exactly what it does today, in the same order: for a message, `recursionDepth--` and then `popLimit`.

On success nothing observable changes. The return values stay `true` for the packed and direct paths and the `skipField` result for unknown input. The values written through `addRepeatedField` and `setField` are the same, and exceptions propagate unchanged; only the stream state on the way out differs. In the packed enum branch, the limit is now popped after the `throw null` runs, before the exception leaves the method, which is harmless. The comments describing the packed limit, the group's depth counter and the message's pushed limit currently say the state is restored "afterwards" or "around" the parse. I reword them to say the restoration also happens on failure. I add a sentence to the method's doc comment saying the same.

Tests should feed `mergeField` each failing shape in turn: a packed run with a truncated last element, a group whose end tag has the wrong field number, and a length-delimited message whose nested parse ends on an end-group tag. Each test catches the exception, then asserts that `recursionDepth` equals its value on entry and that `bytesUntilLimit` reports the outer limit again. A companion test should show that a successful nested message parse still leaves the depth and limit exactly as before.

One edge case is the group's end-tag check. Its expected tag is `number << 3 | 4`, computed from the field number captured before the merge, so moving the check inside the try does not change which tag is expected. Field 5 still expects 44. Another edge case is nested extensions. An inner `mergeField` now unwinds its own state before an outer one does. The finally blocks therefore run innermost first, mirroring the order in which the levels and limits were entered.

@@ -79,7 +79,9 @@
     /**
      * The low three bits of `tag` are the wire type and the rest is the field number; tag 26 gives
      * wire type 2 and field 3. Returns the result of `skipField` for unknown input, otherwise
-     * true.
+     * true. Every limit pushed and every recursion level entered while parsing is undone before
+     * the method returns or throws, so a failed parse leaves the stream's limit and depth as they
+     * were on entry.
      */
     public final boolean mergeField(CodedInputStream codedInputStream, CodedOutputStream codedOutputStream, ExtensionRegistryLite2 extensionRegistryLite, int tag) {
         AbstractMessageCodec defaultInstance = getDefaultInstance();
@@ -115,22 +117,26 @@
         FieldSet fieldSet = this.fields;
         if (packed) {
             // The varint is the byte length of the packed run. The pushed limit stops element
-            // reads at its end, and `popLimit` restores the outer limit afterwards.
+            // reads at its end, and `popLimit` restores the outer limit afterwards, even when an
+            // element read fails.
             int pushLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-            FieldDescriptor fieldDescriptor = extension.descriptor;
-            if (fieldDescriptor.type == FieldType.ENUM) {
-                if (codedInputStream.bytesUntilLimit() > 0) {
-                    codedInputStream.readRawVarint32();
-                    throw null;
-                }
-            } else {
-                // Each `readField` call appends one element until no bytes remain before the
-                // limit.
-                while (codedInputStream.bytesUntilLimit() > 0) {
-                    fieldSet.addRepeatedField(fieldDescriptor, FieldSet.readField(codedInputStream, fieldDescriptor.type));
-                }
-            }
-            codedInputStream.popLimit(pushLimit);
+            try {
+                FieldDescriptor fieldDescriptor = extension.descriptor;
+                if (fieldDescriptor.type == FieldType.ENUM) {
+                    if (codedInputStream.bytesUntilLimit() > 0) {
+                        codedInputStream.readRawVarint32();
+                        throw null;
+                    }
+                } else {
+                    // Each `readField` call appends one element until no bytes remain before the
+                    // limit.
+                    while (codedInputStream.bytesUntilLimit() > 0) {
+                        fieldSet.addRepeatedField(fieldDescriptor, FieldSet.readField(codedInputStream, fieldDescriptor.type));
+                    }
+                }
+            } finally {
+                codedInputStream.popLimit(pushLimit);
+            }
             return true;
         }
         FieldDescriptor fieldDescriptor = extension.descriptor;
@@ -161,26 +167,32 @@
             }
             // A group has no length prefix and ends at its end-group tag, `number << 3 | 4`, so
             // field 5 must end with tag 44. The depth counter is checked first and raised around
-            // the nested parse.
+            // the nested parse; it is lowered again even when the parse or the tag check fails.
             if (fieldType == FieldType.GROUP) {
                 int number = fieldDescriptor.number;
                 codedInputStream.checkRecursionLimit();
                 codedInputStream.recursionDepth++;
-                abstractMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                codedInputStream.checkLastTagWas(number << 3 | 4);
-                codedInputStream.recursionDepth--;
+                try {
+                    abstractMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
+                    codedInputStream.checkLastTagWas(number << 3 | 4);
+                } finally {
+                    codedInputStream.recursionDepth--;
+                }
             } else {
                 // A length-delimited message is bounded by a pushed limit. `checkLastTagWas(0)`
                 // confirms that the nested parse ran to that limit rather than stopping at an
-                // end-group tag.
+                // end-group tag. The depth and the limit are restored even when either fails.
                 int length = codedInputStream.readRawVarint32();
                 codedInputStream.checkRecursionLimit();
                 int pushLimit = codedInputStream.pushLimit(length);
                 codedInputStream.recursionDepth++;
-                abstractMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                codedInputStream.checkLastTagWas(0);
-                codedInputStream.recursionDepth--;
-                codedInputStream.popLimit(pushLimit);
+                try {
+                    abstractMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
+                    codedInputStream.checkLastTagWas(0);
+                } finally {
+                    codedInputStream.recursionDepth--;
+                    codedInputStream.popLimit(pushLimit);
+                }
             }
             value = abstractMessageBuilder.build();
         }
